Tapping a phone or mail link on a page shown in WebViewActivity tries to load it as a web page, so the user gets an error page instead of a dialer or mail app. Phone and mail links should open in the user's dialer or mail app while the current page stays in place. If no such app exists, the page should also stay. Ordinary links must keep opening in the same view.

shouldOverrideUrlLoading treats every navigation alike. It records the URL in currentUrl, passes any non-null URL to view?.loadUrl and returns true. That suits web pages, but a tel: or mailto: URL has no page behind it. WebView has no loader for those schemes, so it replaces the page with an unknown-scheme error. Because the method has already claimed the navigation by returning true, nothing else gets a chance to handle the link.

The decision belongs in this client, where each followed link already arrives before it loads. I want a small helper that maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, starts that intent, and reports whether the link was a contact link. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Returning false for those schemes would not help, because WebView would then attempt the same load itself. Sending every non-web scheme to ACTION_VIEW would be broader than the need, and it would let a page open arbitrary apps, so I limit the change to these two schemes.

Take tel:5550100. Today it goes to loadUrl and the error page appears. With the helper, the dialer opens with 5550100 filled in, loadUrl is not called, and the current page remains. A link with the https scheme matches neither branch, so the helper returns false and loadUrl runs as it does now. Other schemes also take that path and behave as before. A null URL still skips the let block and is still consumed.

Two edge cases shape the helper. A page may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I call normalizeScheme before both the comparison and the launch. A device may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The helper still returns true in that case, so the page is not replaced by an error. The log message names only the scheme, which keeps phone numbers and mail addresses out of the log. The user sees no message when no app is found, which I accept for now.

currentUrl is still assigned before the check, so it records intercepted links of every kind, as it does today. The comment above the method says a link does not open elsewhere, and the header comment says followed links stay in this WebView, so both need the exception spelled out. WebPageTest already starts this activity with an intent, so it is probably the place for new cases. They should pin down the action and data of the intent started for each scheme, an upper-case scheme, the missing-app case, and an https link that still loads in the view.

@@ -4,13 +4,17 @@
  * WebView settings and then installs a WebViewClient and starts the load, so the settings are in
  * place before the first request. The client shows the progress indicator when a page starts and
  * hides it when the page finishes, records the latest URL, and keeps followed links inside this
- * WebView. The back key steps through the WebView history before it closes the activity.
+ * WebView, except phone and mail links, which open in the user's dialer or mail app. The back key
+ * steps through the WebView history before it closes the activity.
  */
 package co.cyrobex.form.view.calculator
 
 import app.util.setActionBarTitle
 import app.util.JsonUtils
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebSettings
@@ -60,16 +64,38 @@
 
                     }
 
-                    // Returning true tells the WebView that the app handled the navigation. The
-                    // link is then loaded into this same view, so it does not open elsewhere. A
-                    // null url loads nothing but is still consumed.
+                    // Opens a tel: or mailto: link in the dialer or mail app. Returns false for
+                    // any other link. A contact link counts as handled even when no app can open
+                    // it, because the WebView could only show an error page for it.
+                    private fun openContactLink(link: String): Boolean {
+                        // Intent schemes are matched case-sensitively, so "TEL:" becomes "tel:".
+                        val uri = Uri.parse(link).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return false
+                        }
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.log("No app can open a ${uri.scheme} link")
+                        }
+                        return true
+                    }
+
+                    // Returning true tells the WebView that the app handled the navigation. A
+                    // phone or mail link goes to another app and the page stays. Any other link
+                    // is loaded into this same view, so it does not open elsewhere. A null url
+                    // loads nothing but is still consumed.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String?
                     ): Boolean {
                         currentUrl = url
                         url?.let {
-                            view?.loadUrl(it)
+                            if (!openContactLink(it)) {
+                                view?.loadUrl(it)
+                            }
                         }
                         return true
                     }
